Asking the main screen for a particular content type on home only works if a home pager has already been found. If home has not finished opening, for example when the request comes from the library, home opens on its default content and the request is lost. A request made from another tab can also go to a pager left over from an earlier visit.

The requested content type should be selected once home is showing, whether it comes from `openContentTypeTab`, the settings browse result or a new intent. Going to another tab first, or the offline library taking over, should cancel it.

Three places select a content type on home: `openContentTypeTab`, the `RESULT_OPEN_BROWSE` branch and `onNewIntent`. All three end in `homeFragment?.selectContentType(...)`. The safe call hides the problem, because a null `homeFragment` means the request disappears without any effect.

The cause is timing. `goToMainMenuTab` only passes the request to the global nav view model, and its own comment says that the visible change happens later, in the `getTabChangeCompleted` observer. That observer is also where `homeFragment` gets its value. So a caller that navigates home and selects on the next line is using a field that the navigation has not filled yet.

Take `openContentTypeTab("magazine")` while the library is current and no pager has been cached. The present code calls `navigateToTab(Tab.HOME)`, skips the lookup because that is in the other branch, and then evaluates `homeFragment?.selectContentType("magazine")` on null. Home opens on whatever it shows by default. With the new code, "magazine" is stored first, home is requested, and the observer selects "magazine" when home completes with a `HomeFragmentPager` in `main_content`.

The second weakness appears when `homeFragment` is not null. The field is not cleared when another tab shows, so from the library it may hold a pager from an earlier visit. The present code selects on that object straight away, and whether the user sees the result depends on home reusing the same instance. Waiting for completion removes that dependency, because the observer first replaces `homeFragment` with the fragment that is actually in the content area.

I therefore keep the requested name in a nullable field, `pendingContentType`, and consume it in one function, `applyPendingContentType`. The function returns at once when nothing is held. Otherwise it looks in `main_content`, falls back to the cached pager, and clears the field only when it has a pager to select on. If there is no pager at all, the name stays held for the next completion on home.

Another route would be to put the content type in the `args` bundle of `goToMainMenuTab` and let the home pager read it. That needs the pager to understand a new argument, and I would have to check what it does with arguments when it already exists. Posting the selection with a delay would be worse, since no delay is known to be long enough. The completion observer already marks the right moment, so the selection belongs there.

The order of storing and navigating matters. The completion value is observed, and an observer may be called during the navigation call itself if the view model sets its value synchronously. I would have to check the view model to know. Storing the name before calling `navigateToTab` makes both timings work: either the observer consumes it during the call, or it consumes it later.

When home is already the current tab, I cannot rely on a completion, because the view model may report nothing for a tab that is already selected. So `openContentTypeTab` applies the request directly in that case and does not navigate, just as it does not navigate today. The browse branch does navigate even from home, and I leave that alone. It records whether home was current beforehand, navigates, and then applies the request if it was. If the observer has already consumed the name, the second call finds null and does nothing.

Home can also be current while its fragment has not been placed yet, which is probably the state during a cold start from a push notification. Today the lookup in `openContentTypeTab` finds no pager and the request is lost. With the new code the lookup still finds none, but the name remains in `pendingContentType` and the first completion on home uses it. This is why the function must not clear the field before it has a pager.

A held request also needs a clear end, or it could surprise the user much later. If someone asks for magazines and taps the library before home opens, a later visit to home should not jump to magazines. I clear the field in `goToMainMenuTab` whenever the selected tab is not `Tab.HOME`. I considered clearing it when another tab completes, but a completion for an earlier switch could arrive after the new request and cancel it wrongly. The observer therefore ignores the held name for other tabs and leaves it in place.

`onNewIntent` needs more care because `selectInitialTab` calls the view model directly and so bypasses `goToMainMenuTab`. I resolve the requested tab once and hold the `content_type` extra only when that tab is `Tab.HOME`; otherwise the field becomes null. Any new intent thus replaces an older held request, even if it carries no content type of its own. The audio playback service builds a main intent for this activity, and such an intent still goes through the same tab selection.

For an example, take a new intent whose tab name resolves to home and whose `content_type` is "magazine", arriving while the library is current. Today the code checks `getCurrentTab()` right after `selectInitialTab`. If the view model has not switched yet, the extra is ignored, and if it has, the selection still depends on a cached pager. With the new code the name is stored before the switch and selected on completion. When home was already current, it is applied right after `selectInitialTab`, much as now.

Being offline is the exception. In that branch `selectInitialTab` opens the library with the downloaded filter regardless of the requested tab. Keeping a content type for home there would leave a request waiting that the user has been diverted from, so the branch drops it. The visible difference is that an offline intent no longer changes the selection on a home pager that is being left. I do not save the held name across recreation, because it normally lives only for the short time a tab change takes.

A test should pin down the following. A request from the library with no cached pager selects exactly once, after home completes. A request from home with a pager in place selects immediately. A request followed by a switch to the library selects nothing when home opens later. A completion for another tab neither consumes nor cancels a held name. An offline new intent with a content type leaves nothing held. The existing test that calls `onBackPressed` should not be affected, since going back to home only requests `Tab.HOME`, which never clears a held name.

@@ -125,10 +125,15 @@
     private var notificationsHandled = false
     /**
      * Cached home pager, set when a tab change completes on a HomeFragmentPager or looked up in
-     * openContentTypeTab. It is null until home has been found and is not cleared when another tab
-     * shows.
+     * applyPendingContentType. It is null until home has been found and is not cleared when another
+     * tab shows.
      */
     private var homeFragment: HomeFragmentPager? = null
+    /**
+     * Name of the content type to select on home, held until a home pager is there to take it.
+     * Dropped when the user is sent to another tab first.
+     */
+    private var pendingContentType: String? = null
     /**
      * Both are replaced on every onPostResume and kept only so onPause can cancel the delayed
      * rating prompt.
@@ -164,8 +169,8 @@
     override fun getNavigationGraph(): NavigationGraph = navGraph
 
     /**
-     * Only logs and delegates; the visible tab change happens later in the getTabChangeCompleted
-     * observer, not here.
+     * Drops a held content type when leaving for a tab other than home, then delegates; the visible
+     * tab change happens later in the getTabChangeCompleted observer, not here.
      */
     override fun goToMainMenuTab(
         selected: Tab,
@@ -174,6 +179,9 @@
         args: Bundle?
     ) {
         LogHelper.debug(TAG, "Changing tab $selected")
+        if (selected != Tab.HOME) {
+            pendingContentType = null
+        }
         getGlobalNavViewModel().navigateToTab(selected, triggerScranalytics, forceRefresh, args)
     }
 
@@ -213,6 +221,11 @@
                 val fragmentManager = fragmentExchanger.findFragment(this, R.id.main_content)
                 if (fragmentManager is HomeFragmentPager) {
                     homeFragment = fragmentManager
+                    // A completion for another tab leaves the held content type alone, since it
+                    // may belong to a switch made before home was requested.
+                    if (tab == Tab.HOME) {
+                        applyPendingContentType()
+                    }
                 }
                 LogHelper.info(TAG, "Global navigation complete to $tab")
                 // The bar's listener returns false, so this line is where the bar's checked item
@@ -373,6 +386,8 @@
         val intent = intent
 
         if (!NetworkUtils.isConnected()) {
+            // The library opens instead of home, so a content type held for home is dropped.
+            pendingContentType = null
             val extras = Bundle()
             extras.putParcelableArrayList("ARG_APPLY_FILTERS", arrayListOf(LibraryFilter.DOWNLOADED))
             extras.putBoolean("ARG_SCROLL_TO_FILTERS", true)
@@ -461,12 +476,16 @@
             }
 
 
-            // The content type is selected on the cached pager right after the tab is requested;
-            // if no pager is cached yet, nothing is selected.
+            // The content type is held before the tab is requested, so the completion observer can
+            // select it; if home was already current it is selected here.
             SettingsActivity.Result.RESULT_OPEN_BROWSE -> {
                 (data?.getSerializableExtra("content_type") as? ContentType)?.let {
+                    val homeWasCurrent = globalNavViewModel.getCurrentTab() == Tab.HOME
+                    pendingContentType = it.name
                     navigateToTab(Tab.HOME, false, false)
-                    homeFragment?.selectContentType(it.name)
+                    if (homeWasCurrent) {
+                        applyPendingContentType()
+                    }
                 }
             }
             SettingsActivity.Result.RESULT_CONTACT -> {
@@ -803,22 +822,37 @@
     }
 
     /**
-     * Goto a specified tab on the home page.
+     * Goto a specified tab on the home page. If home is not showing yet, the content type is
+     * selected once it has opened.
      */
     fun openContentTypeTab(contentTypeName: String) {
-        // When another tab is current, home is requested and the selection goes to whatever pager
-        // is cached, possibly none. For example, from the library with nothing cached, home opens
-        // but no content type is selected.
-        if (globalNavViewModel.getCurrentTab() != Tab.HOME) {
+        // Held before navigating, so it is in place however soon the tab change completes.
+        pendingContentType = contentTypeName
+        if (globalNavViewModel.getCurrentTab() == Tab.HOME) {
+            applyPendingContentType()
+        } else {
             navigateToTab(Tab.HOME)
-        } else if (globalNavViewModel.getCurrentTab() == Tab.HOME && homeFragment == null) {
-            val fragment = fragmentExchanger.findFragment(this, R.id.main_content)
-            if (fragment is HomeFragmentPager) {
-                homeFragment = fragment
-            }
-        }
-
-        homeFragment?.selectContentType(contentTypeName)
+        }
+    }
+
+    /**
+     * Selects the held content type on the home pager and forgets it. Call this only when home is
+     * the current tab. Without a pager the content type stays held for the next time home completes.
+     */
+    private fun applyPendingContentType() {
+        val contentTypeName = pendingContentType ?: return
+
+        // The pager in the content area is preferred; the cached one is used when something else
+        // covers it.
+        val fragment = fragmentExchanger.findFragment(this, R.id.main_content)
+        if (fragment is HomeFragmentPager) {
+            homeFragment = fragment
+        }
+
+        homeFragment?.let {
+            pendingContentType = null
+            it.selectContentType(contentTypeName)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -858,14 +892,23 @@
         // instead of the launch one.
         setIntent(intent)
 
+        val requestedTab = Tab.fromName(intent.getStringExtra("ARG_SELECTED_TAB"))
+        val homeWasCurrent = globalNavViewModel.getCurrentTab() == Tab.HOME
+
+        // A new intent replaces any content type still held from an earlier request.
+        pendingContentType = if (requestedTab == Tab.HOME) {
+            intent.getStringExtra("content_type")
+        } else {
+            null
+        }
+
         // The tab name from the new intent becomes the default for the same offline, selected-tab
         // or plain-selection rules used at startup.
-        this.selectInitialTab(Tab.fromName(intent.getStringExtra("ARG_SELECTED_TAB")))
-
-        if (globalNavViewModel.getCurrentTab() == Tab.HOME) {
-            intent.getStringExtra("content_type")?.let {
-                homeFragment?.selectContentType(it)
-            }
+        this.selectInitialTab(requestedTab)
+
+        // Coming from another tab, the completion observer selects the content type instead.
+        if (homeWasCurrent) {
+            applyPendingContentType()
         }
 
         LogHelper.debug(TAG, "onNewIntent")
